Background updates are requested with only a fastest interval and a priority, so the desired update interval is always the LocationRequest default and nobody can say how often updates should come. Callers need a way to set that interval. It should take effect right away while the client is connected, or on the next connect otherwise. Leaving it unset keeps today's request unchanged.

When the client connects, onConnected builds a LocationRequest, sets its fastest interval from AppConfig's refresh interval and its priority from AppConfig's location priority, and then requests updates with a PendingIntent aimed at DELocationMonitoringService. The comment in that method says so plainly: every other setting keeps the LocationRequest default. The fastest interval is only a ceiling on how often updates may arrive. The interval the fused provider actually aims for is the plain interval, and here it is never set. The service therefore only gets updates at the library's default pace, or sooner when another app happens to be asking for locations. There is no way to ask for a steadier rhythm.

I want a small option on the requester: a setter for the desired interval in milliseconds, kept in a field. When the field is greater than zero, the request gets setInterval with that value. Zero or less means the option is unset, so the request stays exactly as it is today. The field starts at zero, so LocationTracker keeps its current behaviour. It creates the requester, calls connect and calls disconnect, and never touches the new setter.

I move the request-building body of onConnected into a private helper so the setter can reuse it. If the client is already connected, the setter calls the helper straight away. The helper builds the PendingIntent the same way as before, with the same service intent, request code 0 and FLAG_UPDATE_CURRENT. That means the new request goes out with a PendingIntent equal to the old one. The fused API treats that as a replacement rather than a second registration. disconnect also builds that same PendingIntent, so it still removes the single active request. If the client is not connected, the setter only stores the value, and onConnected picks it up on the next connect. I considered adding the interval to AppConfig next to the refresh interval. But AppConfig belongs to the bridge layer and I should not grow it from here. A per-requester setter keeps the change inside this class.

There are some edge cases. Calling the setter with 0 after a positive value puts the request back to the default, and if connected it re-requests at once. The fastest interval is set before the interval on the same request object. The fused API keeps an explicitly set fastest interval when the interval changes, so the AppConfig value still applies. I update the comment that says only the fastest interval and priority are set, because that stops being true once an interval is given.

Two examples. Nothing set: the request carries AppConfig's refresh interval as the fastest interval, its priority, and the default interval, the same as now. setInterval(10000) while connected: the same request is sent again right away, now with an interval of 10000 ms, and it replaces the earlier one. A test should check that no setInterval call is made when the field is zero or negative. It should check that the value is applied both on a later connect and immediately while connected. It should also check that disconnect still removes updates with the matching PendingIntent.

@@ -27,6 +27,8 @@
 
     private GoogleApiClient client;
     private Context context;
+    // Desired interval between updates in milliseconds; zero or less keeps the LocationRequest default.
+    private long interval = 0;
 
 
     /**
@@ -72,11 +74,31 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Only the fastest interval and the priority are set; every other request setting keeps
-        // the LocationRequest default.
+        requestUpdates();
+    }
+
+    /**
+     * Sets the desired interval between updates, in milliseconds. A value of zero or less goes
+     * back to the LocationRequest default. While the client is connected the updates are
+     * requested again right away, replacing the request made with the same PendingIntent;
+     * otherwise the value is used on the next connect.
+     */
+    public void setInterval(long intervalMillis) {
+        interval = intervalMillis;
+        if (client.isConnected()) {
+            requestUpdates();
+        }
+    }
+
+    private void requestUpdates() {
+        // The fastest interval and the priority come from AppConfig, the desired interval is set
+        // only when one was given, and every other request setting keeps the LocationRequest default.
         LocationRequest locationRequest = new LocationRequest()
                 .setFastestInterval(AppConfig.getInstance().getRefreshInterval());
         locationRequest.setPriority(AppConfig.getInstance().getLocationPriority());
+        if (interval > 0) {
+            locationRequest.setInterval(interval);
+        }
         Intent i = new Intent(context, DELocationMonitoringService.class);
         PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
         LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, pi);
